An eye's acuity reading, such as 20/40, can only be put on a vision measurement request one half at a time, so a numerator and denominator from different readings can end up together. Let callers give each eye's whole reading at once, keeping the existing setters.

A vision reading is one value to a clinician, but the request treats its halves as unrelated. setRightEyeDenominator stores only rightEyeDenominator, and setLeftEyeDenominator does the same on the other side; neither touches the numerator. The numerators are presumably set through their own calls. A caller who corrects a reading must therefore remember two calls per eye, and nothing in the denominator setters points out that the other half is now out of step.

Suppose the right eye holds 20/40 and is read again as 15/30. Calling setRightEyeDenominator(30) alone leaves 20/30, a reading nobody took. With setRightEyeAcuity(15, 30) both fields are replaced in one call and the request holds 15/30. For the left eye, setLeftEyeAcuity(20, 40) on a fresh object gives numerator 20 and denominator 40 in a single call.

I considered accepting the written form as text, but that would bring parsing and a decision about malformed input into a class that just holds values. Two Integer arguments match the field types and leave that decision with the form that collects the reading. I also keep one method per eye rather than a single call with four arguments, since four integers in a row are easy to mix up and one eye may be measured without the other. The single-value setters stay, because other code, probably the vision measurement dialog, may rely on them. I add no new getter either, so whatever turns this object into a request body should find the same properties as before.

The new methods store what they are given, just as the denominator setters do. Passing null for both clears that eye, and passing null for one half still yields a half reading; I state the first in the comments and do not add validation. A test should use distinct values, such as 15 and 30, to catch swapped arguments, check that setting one eye leaves the other alone, and check that a second call replaces both halves.

@@ -143,6 +143,15 @@
                 this.rightEyeDenominator = rightEyeDenominator;
             }
 
+            /**
+             * Sets both halves of the right eye's reading together, so 20/40 is passed as 20 and 40.
+             * The values are stored as given, and null for both clears the reading.
+             */
+            public void setRightEyeAcuity(Integer numerator, Integer denominator) {
+                this.rightEyeNumerator = numerator;
+                this.rightEyeDenominator = denominator;
+            }
+
             @Override
             public Integer getLeftEyeNumerator() {
                 return leftEyeNumerator;
@@ -159,6 +168,15 @@
 
             public void setLeftEyeDenominator(Integer leftEyeDenominator) {
                 this.leftEyeDenominator = leftEyeDenominator;
+            }
+
+            /**
+             * Sets both halves of the left eye's reading together, so 20/40 is passed as 20 and 40.
+             * The values are stored as given, and null for both clears the reading.
+             */
+            public void setLeftEyeAcuity(Integer numerator, Integer denominator) {
+                this.leftEyeNumerator = numerator;
+                this.leftEyeDenominator = denominator;
             }
 
             @Override
